In the sell percentage dialog, the rule for whether a pick can be used is spelled out twice: once for the alert and finish button color, and again when the finish button is tapped. Changing the selection also takes two separate calls, at both the row tap and the initial preselection, and forgetting one would leave the alert and button out of step with the highlighted row. Please simplify this so the rule and the selection step each live in one place, and tidy the nested index lookup too. Behavior for users and callers must stay exactly the same.

The dialog has one idea at its center: a percentage is either a pick the user can finish with or it is not. Today that idea has no name. It appears as the shape of an if chain in handlePercentChange and as a compound condition in onBtnFinishClicked. Both agree at present, but nothing makes them agree. My aim is to state the rule once and let both places ask it.

In handlePercentChange there are three branches, each setting two things. A null selection clears percentAlert and colors btnFinish with textSecondaryColor. A selection with flag set clears the alert and uses textPrimaryColor. A selection without flag shows msg and goes back to textSecondaryColor. So clearing the text is written twice and the secondary color is written twice, and a reader has to compare the branches to see that the color depends only on whether the pick is usable.

The finish handler then spells out the same test in its own words: the selection is not null and its flag is true, joined with the check that a listener exists. If someone later changes what counts as usable and touches only the branch chain, the button could look grey while still forwarding the pick, or look active and forward nothing. That is the real cost of the repetition, more than the line count.

The second repetition is the selection step itself. The row tap callback calls setSelectIndex on the adapter and then handlePercentChange, and initExtraData does the same with selectedIndex. The two calls only make sense together, because the alert and button describe the row the adapter holds. A third caller that forgot the refresh would compile and leave stale text under a new highlight.

I therefore fold the refresh into a single private method, selectPercent, which takes the index, moves the adapter and updates both views. I considered keeping handlePercentChange and adding a thin wrapper around it, but then the half step would still be callable by itself, which is the mistake I want to rule out. Both existing call sites pair the calls in the same order, so nothing needs the refresh alone.

The usable rule becomes isValidPick, a private static method that returns true for a non-null entry whose flag is set. Putting the null check inside it matters, since both callers can receive null from getSelectedPercent. I keep the listener check in onBtnFinishClicked, because whether anyone is listening says nothing about the pick, and mixing it in would wrongly affect the button color.

Inside selectPercent the color becomes a simple choice between textPrimaryColor and textSecondaryColor on that one answer. The alert needs a little more care: it is empty when there is no selection or when the pick is valid, and shows msg otherwise. I keep that as an if with two setText calls instead of a conditional expression, so msg goes to setText exactly as it does now, and the null test comes before anything reads msg.

Take a concrete tap. Suppose position 1 holds an entry with flag false and msg "Too little left". Today the callback sets index 1, the chain falls to its last branch, the alert reads "Too little left" and the button is secondary; finishing fails the flag test, so the listener gets nothing. With the new lines, selectPercent(1) gets false from isValidPick, the entry is not null, so the alert shows the same text, the color is the same, and finishing is refused by the same method.

Now the opening case. With options 0.25, 0.5 and 1 and a saved choice of 0.5, findSelectedIndex gives 1, and if that entry has flag set the alert is empty and the button primary, both before and after. With a null saved choice the index is -1. Assuming the adapter then reports no selection, as the comment about no highlight suggests, the first branch runs today: empty alert, secondary color. In the new code isValidPick(null) is false and the null test clears the alert, so the result matches.

The callback also carries a comment explaining why it has to write ChooseSellPercentFragment.this.adapter: its own adapter parameter hides the field. Once the callback only calls selectPercent(position), the field is not mentioned there and the qualification is pointless, so the comment goes with it. The outer method resolves without a prefix, as handlePercentChange does from the same spot today.

The lookup in findSelectedIndex is a smaller matter of the same kind. The guard returns -1 and then an else wraps the whole loop, although nothing can reach the loop after that return. I drop the else and bring the loop up one level. The comparison still goes through MathUtils.isEqualTo, the first match still wins, and an empty list, a null choice or no match still yields -1. I also note in its comment that this value means no selection when handed on.

In initExtraData only the pair of calls changes. The scroll stays after it and still receives selectedIndex, including when that is -1. I leave that alone: guarding the scroll would be a separate decision about behavior, and this work is meant to change none. For the same reason I do not stop an invalid pick from being finished; as the comment on the handler says, the dialog closes either way.

On the outside, SellPercentChooseView creates the dialog through newInstance and registers its listener through setOnPercentSelectedListener, and neither is involved here. Everything I add or remove is private, so no caller should notice. The class comment does need attention, because it names handlePercentChange as the route for a row tap; it should describe the shared selection step and the single rule instead.

A test should pin the agreement between what the button shows and what it does. For no selection, a flagged entry and an unflagged entry with a message, it should check the alert text, the button color and whether the listener is called on finish. It should reach each state with a selection both by a tap and by a preselected choice, since those paths now share one method, and should move from an unflagged row to a flagged one to prove the old message is cleared.

@@ -2,10 +2,10 @@
  * Bottom dialog that lists sell percentages for the user to pick and reports a valid pick to an
  * OnPercentSelectedListener. newInstance stores the options and the current choice in the
  * arguments. bindView builds the RecyclerView and its ChooseSellPercentAdapter, and initExtraData
- * then fills the adapter, preselects the matching row and scrolls to it. Each row tap moves the
- * adapter's selection and refreshes the alert text and finish button color through
- * handlePercentChange. The finish button forwards the pick only when its flag is set, and both
- * buttons dismiss the dialog.
+ * then fills the adapter, preselects the matching row and scrolls to it. Row taps and the
+ * preselection both go through selectPercent, which moves the adapter's selection and refreshes
+ * the alert text and finish button color. isValidPick decides both that color and whether the
+ * finish button forwards the pick. Both buttons dismiss the dialog.
  */
 package com.miratia.client.trade.trade.widget.percentchoose;
 
@@ -82,33 +82,38 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override public void onItemChildClick(BaseQuickAdapter adapter, View view,
                 int position) {
-                // Qualified with the outer class because the callback's own adapter parameter
-                // shadows the field.
-                ChooseSellPercentFragment.this.adapter.setSelectIndex(position);
-
-                handlePercentChange();
+                selectPercent(position);
             }
         });
     }
 
     /**
-     * Keeps the alert and finish button in step with the selection. With nothing selected, the
-     * alert is cleared and the button greyed. A selection with flag set clears the alert and uses
-     * the primary color. A selection without flag shows its msg and keeps the button grey.
-     */
-    private void handlePercentChange() {
+     * Moves the selection to the given row, where -1 selects nothing, and keeps the alert and
+     * finish button in step with it. Every change of selection goes through here. The button has
+     * the primary color only for a valid pick. The alert shows the msg of a selection that is not
+     * a valid pick and is empty otherwise.
+     */
+    private void selectPercent(int index) {
+        adapter.setSelectIndex(index);
+
         RedeemPercentInfo selectedPercent = adapter.getSelectedPercent();
-
-        if (selectedPercent == null) {
+        boolean validPick = isValidPick(selectedPercent);
+
+        if (selectedPercent == null || validPick) {
             percentAlert.setText("");
-            btnFinish.setTextColor(textSecondaryColor);
-        } else if (selectedPercent.flag) {
-            percentAlert.setText("");
-            btnFinish.setTextColor(textPrimaryColor);
         } else {
             percentAlert.setText(selectedPercent.msg);
-            btnFinish.setTextColor(textSecondaryColor);
-        }
+        }
+
+        btnFinish.setTextColor(validPick ? textPrimaryColor : textSecondaryColor);
+    }
+
+    /**
+     * The single rule for whether the user can finish with this entry: there is one and its flag
+     * is set.
+     */
+    private static boolean isValidPick(RedeemPercentInfo percentInfo) {
+        return percentInfo != null && percentInfo.flag;
     }
 
     /**
@@ -125,29 +130,29 @@
         // Example: with options 0.25, 0.5 and 1 and a saved choice of 0.5, this gives index 1, so
         // row 1 is highlighted and scrolled into view. No match gives -1 and no highlight.
         final int selectedIndex = findSelectedIndex(arrayList, selectedInfo);
-        adapter.setSelectIndex(selectedIndex);
-
-        handlePercentChange();
+        selectPercent(selectedIndex);
 
         list.scrollToPosition(selectedIndex);
     }
 
     /**
      * Returns the first position whose redeemPercent matches the saved choice by
-     * MathUtils.isEqualTo. An empty list, a null choice or no match gives -1.
+     * MathUtils.isEqualTo. An empty list, a null choice or no match gives -1, which selectPercent
+     * takes as no selection.
      */
     private int findSelectedIndex(List<RedeemPercentInfo> arrayList,
         RedeemPercentInfo selectedInfo) {
         if (ListUtils.isEmpty(arrayList) || selectedInfo == null) {
             return -1;
-        } else {
-            for (int i = 0, size = arrayList.size(); i < size; i++) {
-                if (MathUtils.isEqualTo(arrayList.get(i).redeemPercent, selectedInfo.redeemPercent)) {
-                    return i;
-                }
+        }
+
+        for (int i = 0, size = arrayList.size(); i < size; i++) {
+            if (MathUtils.isEqualTo(arrayList.get(i).redeemPercent, selectedInfo.redeemPercent)) {
+                return i;
             }
-            return -1;
-        }
+        }
+
+        return -1;
     }
 
     @OnClick(R.id.btn_cancel) public void onBtnCancelClicked() {
@@ -155,14 +160,13 @@
     }
 
     /**
-     * A pick without flag set is not forwarded, so the listener only receives non-null entries
-     * whose flag is true; the dialog closes either way.
+     * Only a pick that passes isValidPick is forwarded, so the listener only receives non-null
+     * entries whose flag is true; the dialog closes either way.
      */
     @OnClick(R.id.btn_finish) public void onBtnFinishClicked() {
         RedeemPercentInfo selectedPercent = adapter.getSelectedPercent();
 
-        if (mOnPercentSelectedListener != null && selectedPercent != null
-            && selectedPercent.flag) {
+        if (mOnPercentSelectedListener != null && isValidPick(selectedPercent)) {
             mOnPercentSelectedListener.onPercentSelected(selectedPercent);
         }
 
